The input field gives no trace of what it does with typed text. When the filtering rule for the current option refuses or alters an edit, the text simply looks wrong and nothing is logged. Pressing done is equally silent, so a value that never arrives is hard to trace. We want debug output for both cases that names the option involved. The typed text itself must stay out of the log, and the field must behave as it does today.

Every edit goes through a `TextChangeHandler` built for the current option, and the field then shows whatever ends up in `textState`. If the handler drops a character, the only symptom is that the character does not appear. That looks the same as a keyboard problem or a field stuck with the wrong option. The done key has a similar gap: `doneAction` is passed directly to `KeyboardActions`, so nothing records that the key was pressed or which option was active.

The filtering rule lives in `TextChangeHandler`, and logging there would be possible, but this composable already has everything the diagnostic needs. It receives the proposed text, it holds `textState`, and it knows the option. I can therefore keep the handler as it is, under the name `filterText`, and let `textChangeHandler` call it and then compare `textState.value` with the proposed text. A difference means the edit was not taken as typed, whatever the rule was. This assumes that the handler writes the state synchronously, which is probably so, because it is given `textState` directly, but it should be checked.

Suppose the field holds `abc12`, the option is `COMMIT`, the user types `g`, and the rule refuses that character. Under the present lines the field stays at `abc12` and the log is empty. Under the new lines the field still stays at `abc12`, and a debug line reports `COMMIT`, a typed length of 6 and a field length of 5. If the user types `3` instead and the rule accepts it, the state equals the proposed text and nothing is logged. Ordinary typing therefore does not flood the log. Pressing done on `abc12` logs the option and a length of 5, and then runs `doneAction` as before.

I log only lengths and the option, because the content is user input and does not belong in logcat. The cost is that an alteration which keeps the length, such as a change of case, shows two equal numbers. The line still appears, since the comparison is on the strings and not on their lengths, so the message says the edit was not accepted as typed instead of claiming that characters were dropped.

Stale captures are the main risk. `doneAction` is keyed on `onValueChange` and `textState` but not on the option, so a log call placed inside that `remember` block could name an old option after a switch. I therefore key the `KeyboardActions` on `currentOption` as well, which means `currentOption` has to be declared before it. The wrapper around the filter is keyed in the same way. Remembering both also avoids handing the field fresh lambdas on every recomposition.

A test should pin down that an accepted edit logs nothing, that a refused one logs exactly one line without the typed text, and that done still reports through the callback once. It should also switch the option between two edits and check that the second line names the new one. Plain JVM tests that reach these paths need `android.util.Log` stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -1,5 +1,6 @@
 package com.brilario.welcome.welcome
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,6 +13,9 @@
 import androidx.compose.ui.Modifier
 import com.brilario.core.compose.Dimens
 import com.brilario.data.sharedpreferences.EnvironmentPreferences.EnvironmentType
+
+// Only the option and text lengths are logged under this tag, never the typed text itself.
+private const val TAG = "AnimatedInputField"
 
 class AnimatedInputField(
     val onValueChange: (String) -> Unit,
@@ -34,11 +38,33 @@
         // OnDoneAction is rebuilt when either onValueChange or textState changes, so a new
         // callback is never lost behind a stale cached one.
         val doneAction = remember(onValueChange, textState) { OnDoneAction(onValueChange, textState) }
-        val keyboardActions = KeyboardActions(onDone = doneAction)
         val currentOption = option
+        // Keyed on option too, so the log line names the option that is active when done is pressed.
+        val keyboardActions = remember(doneAction, currentOption, textState) {
+            KeyboardActions(
+                onDone = {
+                    Log.d(TAG, "Done pressed for $currentOption, text length ${textState.value.length}")
+                    doneAction(this)
+                },
+            )
+        }
         // Keyed on option as well, so switching between COMMIT and FREETEXT builds a handler with
         // the matching filtering rule.
-        val textChangeHandler = remember(currentOption, textState) { TextChangeHandler(currentOption, textState) }
+        val filterText = remember(currentOption, textState) { TextChangeHandler(currentOption, textState) }
+        // Runs the filter first, then logs only if the field did not end up with the text as typed.
+        val textChangeHandler: (String) -> Unit = remember(filterText, currentOption, textState) {
+            { newText ->
+                filterText(newText)
+                val acceptedText = textState.value
+                if (acceptedText != newText) {
+                    Log.d(
+                        TAG,
+                        "Edit not accepted as typed for $currentOption: " +
+                            "typed length ${newText.length}, field length ${acceptedText.length}",
+                    )
+                }
+            }
+        }
         // The field shows textState, and edits only reach it through textChangeHandler, so the
         // text shown is whatever the handler accepted.
         TextField(
